Most of the messages this class posts to Unity carry exactly three pairs: "msgtype", "result" and "msg", with the message run through the null-to-empty default. Today nine public methods each spell out that same six-element array by hand, so any change to the shape or the defaulting has to be repeated nine times and can easily drift in one of them. These messages should be built in one place, with every public method keeping its signature. The JSON text each call produces, including key order and value types, must not change.

Each public send method in this class builds an Object array of alternating keys and values and hands it to sendPairs, which serializes it through GetJsonStr and forwards non-empty output to Unity. Looking at the methods in order, nine of them build the identical shape: "msgtype", a MsgType constant, "result", either a caller-supplied int or a ResultType constant, "msg", and toDefaultString applied to a string. Those nine are sendPhoneDiskPowerResult, sendInit, sendLoginFailed, sendSwitchFailed, sendLogout, sendRelogin, sendPay, sendReport and sendVerifyRealNameFailed. The only differences between them are which constant goes in the msgtype slot and where the result comes from.

That is pure duplication of a message format. The three key literals are typed nine times, the toDefaultString call is written nine times, and the arrays are not even written consistently: some end with a trailing comma and some do not, which is harmless but is exactly the kind of noise that sendLoginFailed's javadoc felt it had to explain. If someone later decides the "msg" pair needs different defaulting, or a key is renamed on the Unity side, every copy has to be found and changed identically.

I want one private builder that takes the message type, the result and the message text and lays out those three pairs in the existing order, then calls sendPairs. Each of the nine public methods shrinks to a single call into it. Their names, parameters and visibility stay as they are, so whatever calls them today keeps compiling and keeps sending the same text.

The delicate part is typing the builder's parameters so the array contents stay exactly what the inline initializers produce. In the current code, a MsgType constant placed into an Object array initializer is boxed if it is a primitive, and kept as is if it is a reference type. I do not want to assume which it is. If I declare the builder's msgType parameter as Object, passing the constant gives precisely the same runtime object the initializer gave: an int becomes an Integer through the same autoboxing, and a String stays a String. GetJsonStr then takes the same branch of its instanceof chain as before.

The same reasoning applies to the result slot. The int parameters status and resultType would box to Integer inside the array today, and ResultType.OK or ResultType.FAILED are probably int constants too, since they occupy the same slot. Declaring the builder's result parameter as Object keeps that boxing identical and avoids committing to a type I have not checked for the ResultType constants. Declaring it as int would probably compile as well, but Object carries no risk and produces the same Integer in the array either way.

The message text stays a String parameter and goes through toDefaultString inside the builder, so a null message still comes out as an empty string with its key written. That matches every one of the nine originals, all of which wrap their msg argument in toDefaultString.

Let me check one call concretely. Today sendPay(0, null) builds the array "msgtype", MsgType.PAY, "result", 0 boxed to Integer, "msg", "", and GetJsonStr writes an object with msgtype as whatever MsgType.PAY serializes to, then "result":0, then "msg":"". After the change, sendPay forwards MsgType.PAY, the int 0 boxed into the Object parameter, and null; the builder turns null into "" and lays out the same six elements in the same order. The serialized text is character for character the same.

A second example with a real message: sendLogout(1, "bye") today yields the keys msgtype, result and msg with values MsgType.LOGOUT, 1 and "bye", serialized through the Integer branch for 1 and the String branch for "bye". Through the builder the Integer and the String arrive in the same positions, so the same branches run and the output is identical.

I am deliberately leaving four methods alone. sendExit has only two pairs and no "msg" key, so it does not fit the builder. sendLoginSucess and sendSwitchSucess carry extra pairs after "msg"; I could give the builder a trailing varargs list for those, but that widens the helper's purpose for two callers and makes the extra pairs' keys less visible. sendVerifyRealNameSucess is the strongest reason not to go that way: its "msg" pair comes last, after userId, age, realName and resumeGame, so forcing it through a builder that writes "msg" third would reorder its keys. JSON objects are formally unordered, but the key order of what reaches Unity is part of today's observable output and I do not want to change it.

Two comments need attention. The javadoc on sendLoginFailed explains how many entries its array has and that the trailing comma adds none; once that method no longer contains an array, the remark describes nothing, so it goes. The header comment at the top of the class says each public send method lays out its own key/value array, which stops being true for nine of them; I will reword it to say the common three-pair messages share one builder while the others still build their own arrays, keeping the rest of that comment about toDefaultString, GetJsonStr and the silent drop on "" as it stands.

I will put the builder directly after sendVerifyRealNameFailed, the last of the public send methods, so it sits next to the methods that use it and just before GetJsonStr and sendPairs. It stays private, like sendPairs and send, because it is an implementation detail of the message format rather than a new message Unity can receive. Its javadoc will say which keys it writes and in what order, and that a null message still becomes an empty string.

Nothing else in the file needs to move. GetJsonStr, sendPairs, send and toDefaultString are untouched, so serialization, the empty-string drop and the target GameObject and method name for UnitySendMessage all behave exactly as they do now. The messages that carry only result and msg go out through the same sendPairs call they used before, just one level further down.

A test worth having would capture the JSON handed to send for each of the nine converted methods, with both a null and a non-null message and a couple of result values, and compare it against the string the old inline arrays produce; that pins key order, the Integer serialization of result, the empty-string default for msg and the type of the msgtype value. Since send goes straight to UnityPlayer, the simplest harness probably builds the expected arrays by hand and checks GetJsonStr on them against the captured output. The same test should also confirm that the four untouched methods still produce their current key sets, including sendVerifyRealNameSucess with "msg" last.

@@ -1,6 +1,7 @@
 /*
- * Turns SDK results into flat JSON objects and posts them to Unity. Each public send method lays
- * out an alternating key/value array that starts with "msgtype" and "result". Strings pass through
+ * Turns SDK results into flat JSON objects and posts them to Unity. Each message is an alternating
+ * key/value array that starts with "msgtype" and "result"; messages that carry only those two and
+ * "msg" share one builder, the others lay out their own array. Strings pass through
  * toDefaultString, so a null becomes "" and its key is still written. sendPairs serializes the
  * array with GetJsonStr and, unless that returned "", hands the text to
  * UnityPlayer.UnitySendMessage, so a failed serialization drops the message silently rather than
@@ -19,25 +20,11 @@
 
 class UnityMsgSender {
     public static void sendPhoneDiskPowerResult(int status, String msg) {
-        sendPairs(new Object[]{
-                "msgtype",
-                MsgType.REQUEST_PHONEDISK_WITERPOWER,
-                "result",
-                status,
-                "msg",
-                toDefaultString(msg)
-        });
+        sendResult(MsgType.REQUEST_PHONEDISK_WITERPOWER, status, msg);
     }
 
     public static void sendInit(int resultType, String msg) {
-        sendPairs(new Object[]{
-                "msgtype",
-                MsgType.INIT_SDK,
-                "result",
-                resultType,
-                "msg",
-                toDefaultString(msg)
-        });
+        sendResult(MsgType.INIT_SDK, resultType, msg);
     }
 
     /**
@@ -63,19 +50,8 @@
         });
     }
 
-    /**
-     * The trailing comma in the array initializer adds no element, so the array has 6 entries and
-     * GetJsonStr writes 3 pairs.
-     */
     public static void sendLoginFailed(String msg) {
-        sendPairs(new Object[]{
-                "msgtype",
-                MsgType.LOGIN,
-                "result",
-                ResultType.FAILED,
-                "msg",
-                toDefaultString(msg),
-        });
+        sendResult(MsgType.LOGIN, ResultType.FAILED, msg);
     }
 
     /**
@@ -99,35 +75,14 @@
     }
 
     public static void sendSwitchFailed(String msg) {
-        sendPairs(new Object[]{
-                "msgtype",
-                MsgType.SDK_SWITCH_ACCOUNT,
-                "result",
-                ResultType.FAILED,
-                "msg",
-                toDefaultString(msg),
-        });
+        sendResult(MsgType.SDK_SWITCH_ACCOUNT, ResultType.FAILED, msg);
     }
 
     public static void sendLogout(int resultType, String msg) {
-        sendPairs(new Object[]{
-                "msgtype",
-                MsgType.LOGOUT,
-                "result",
-                resultType,
-                "msg",
-                toDefaultString(msg),
-        });
+        sendResult(MsgType.LOGOUT, resultType, msg);
     }
     public static void sendRelogin(int resultType, String msg) {
-        sendPairs(new Object[]{
-                "msgtype",
-                MsgType.ReLogin,
-                "result",
-                resultType,
-                "msg",
-                toDefaultString(msg),
-        });
+        sendResult(MsgType.ReLogin, resultType, msg);
     }
     /**
      * Only two pairs: this message carries no "msg" key.
@@ -142,25 +97,11 @@
     }
 
     public static void sendPay(int resultType, String msg) {
-        sendPairs(new Object[]{
-                "msgtype",
-                MsgType.PAY,
-                "result",
-                resultType,
-                "msg",
-                toDefaultString(msg),
-        });
+        sendResult(MsgType.PAY, resultType, msg);
     }
 
     public static void sendReport(int status, String msg) {
-        sendPairs(new Object[]{
-                "msgtype",
-                MsgType.Report,
-                "result",
-                status,
-                "msg",
-                toDefaultString(msg)
-        });
+        sendResult(MsgType.Report, status, msg);
     }
 
     /**
@@ -187,13 +128,22 @@
     }
 
     public static void sendVerifyRealNameFailed(String errorMsg) {
-        sendPairs(new Object[]{
-                "msgtype",
-                MsgType.VerifyRealName,
-                "result",
-                ResultType.FAILED,
-                "msg",
-                toDefaultString(errorMsg),
+        sendResult(MsgType.VerifyRealName, ResultType.FAILED, errorMsg);
+    }
+
+    /**
+     * Sends the three pairs shared by most messages: "msgtype", "result" and "msg", in that order.
+     * msgType and result are taken as Object so they are boxed exactly as an array initializer
+     * would box them; a null msg still becomes "" with its key written.
+     */
+    private static void sendResult(Object msgType, Object result, String msg) {
+        sendPairs(new Object[]{
+                "msgtype",
+                msgType,
+                "result",
+                result,
+                "msg",
+                toDefaultString(msg)
         });
     }
 
